A script that calls GetDataFieldNames on a shadow data set gets something with a length and indexes but none of the usual array methods, so even joining the names fails. GetDetailDataSets hands scripts a fixed-size Java array, so pushing onto it fails. Scripts should get an ordinary JavaScript array from both calls, one they can join, push to and overwrite like any array they build themselves. Contents, order and length must stay as they are, GetDetailDataSets must still return null on failure, and GetDataFieldNames must still let exceptions through.

GetDataFieldNames copies the field names into a String[] and returns new NativeArray(fldnames). In Rhino that constructor only builds the object. It does not link it to a scope or to the Array prototype; the engine does that when a script writes an array literal or when an array is made through the context. Nothing in the method does it either, so length and numeric indexes work, because NativeArray answers those itself, but join, push, sort and toString are looked up on a prototype that is not there.

There is a second problem in the same lines. As I understand Rhino, NativeArray keeps the Java array it is given as its dense storage instead of copying it. With a String[] underneath, a script that assigns a number to an existing element would run into an ArrayStoreException from Java. Giving the array a prototype without changing the element type would leave that trap in place, and would make it easier to reach, so the names need to go into an Object[].

GetDetailDataSets goes wrong differently. It is declared to return Object[], and Rhino wraps such a result as a Java array object. That wrapper does find the Array methods, but its size is fixed and assigning past the end raises an error. A script that wants to collect its detail sets and add one more cannot do so. It is the same shortcoming from the script author's side: a call that returns a list does not return a real script array.

Take a set with fields ID and NAME. Today names.length is 2 and names[0] is "ID", but names.join(",") fails because join is undefined; afterwards it gives "ID,NAME". For detail sets with event IDs 3, 0 and 0, the result has one element both before and after. Today details.push(x) fails, since it writes index 1 of a Java array of length 1; afterwards the push succeeds and the length becomes 2.

I want one private helper that takes an Object[], builds the NativeArray, and sets its parent scope and prototype. The scope can come from the wrapper itself: Event creates it with context.newObject(topLevel, "This_ShadowDataSet", args), so getTopLevelScope(this) leads to the global scope the wrapper class lives in, and getClassPrototype finds Array there. The context also has a newArray method, but it is declared to return Scriptable, which would mean a cast or a looser return type on GetDataFieldNames. It would also mean fetching a context. In GetDataFieldNames that would add a dependency on the script module which the method does not have now. Setting the two links directly keeps NativeArray as the return type and uses only plain Rhino calls.

GetDetailDataSets has to change its declared return type from Object[] to NativeArray. Scripts do not notice the declaration, since the function is found by its name, which stays. Java code calling the method directly and expecting an Object[] would notice; I think that is unlikely for a jsFunction_ method, but it still has to be checked. The helper is called inside the existing try, so a failure while building the array ends in null like any other failure there.

The edge cases are modest. An empty field list still gives an empty array, now one whose join returns an empty string. The storage is freshly allocated on each call, so a script that sorts or overwrites the result changes only its own copy. The helper's name does not start with a js prefix, so defineClass does not expose it to scripts. The file header and the comment on GetDetailDataSets should state the array guarantee.

A test should run real scripts against a wrapper created through Event, because calling the Java methods alone would miss the prototype lookup. It should pin down join on the field names, assigning a number to names[0], push on both results, and length and order unchanged. It should also check that an empty field list yields length 0, and that GetDetailDataSets returns null when the data module throws.

@@ -4,7 +4,8 @@
  * a maximum row count and a query command in place of the SAP function settings. Properties
  * forward to the wrapped OZShadowDataSet. GetDataModule, GetDataStore, GetDetailDataSets and
  * GetField ask the data module's script module Event to wrap related components, and they return
- * null when anything throws.
+ * null when anything throws. GetDetailDataSets and GetDataFieldNames return their lists as
+ * ordinary script arrays.
  */
 package oz.script.js.wrapper;
 
@@ -17,6 +18,7 @@
 import oz.script.js.Event;
 
 import ozs.org.mozilla.javascript.NativeArray;
+import ozs.org.mozilla.javascript.Scriptable;
 import ozs.org.mozilla.javascript.ScriptableObject;
 
 public class This_ShadowDataSet extends ScriptableObject
@@ -185,9 +187,10 @@
 	/**
 	 * First counts detail sets with a nonzero event ID so the result array is exact, then fills it
 	 * in a second pass. For example, IDs 3, 0 and 0 give a one-element array. Any exception
-	 * returns null rather than a partial array.
-	 */
-	public Object[] jsFunction_GetDetailDataSets()
+	 * returns null rather than a partial array. The result is a script array, not a Java array,
+	 * so scripts may add to it or shorten it.
+	 */
+	public NativeArray jsFunction_GetDetailDataSets()
 	{
 		try
 		{
@@ -216,7 +219,7 @@
 				}
 			}
 					
-			return ret;
+			return createScriptArray(ret);
 		}
 		catch (Exception e)
 		{
@@ -230,12 +233,30 @@
 	public NativeArray jsFunction_GetDataFieldNames()
 	{
 		OZField[] flds = m_source.getDataFields();
-		String[] fldnames = new String[flds.length];
+		// Object[] and not String[], so that scripts can store any value in the result
+		Object[] fldnames = new Object[flds.length];
 		for (int i=0; i<fldnames.length; i++)
 		{
 			fldnames[i] = flds[i].getFieldName();
 		}
-		return new NativeArray(fldnames);
+		return createScriptArray(fldnames);
+	}
+	
+	
+	/**
+	 * Builds a script array that behaves like one created by the script itself. The NativeArray
+	 * constructor sets neither scope nor prototype, and without the prototype join, push and the
+	 * other array methods are missing. The items array may become the storage of the result, so
+	 * it must be a real Object[] that nobody else keeps.
+	 */
+	private NativeArray createScriptArray(Object[] items)
+	{
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		
+		NativeArray ret = new NativeArray(items);
+		ret.setParentScope(scope);
+		ret.setPrototype(ScriptableObject.getClassPrototype(scope, "Array"));
+		return ret;
 	}
 
 
